On the enable-permissions screen, the turn-on button does nothing useful once no permission is missing. If location is granted on a device below API 31, or both location and Bluetooth are granted on API 31 or later, a tap only sends its analytics action and the user stays stuck. A tap in that state should take the user onward, under the same prerequisite check and to the same destination as after a fresh grant. A repeated tap must not navigate twice. Accepted events should still be reported only for answered permission requests, and the tap's action event should stay.

The click listener on `actionTurnOn` has two branches. If location is not granted it calls `requestLocationPermission()`, and if location is granted but the Bluetooth permissions are missing on API 31 or later it calls `requestBluetoothPermission()`. There is no third branch, and the comment above the listener admits it: on API 30 with location granted, the tap only reports the action event.

That state is reachable in ordinary use. In the location callback, navigation depends on `checkBluetoothPrerequisites(args.isClearingTag)`. When that returns false right after a grant, the callback does not navigate, and its comment says the screen stays. The permission is now granted, so no later tap can launch the request whose callback would navigate. The user can fix whatever the prerequisite was, and the button still leads nowhere. Granting the permission in the system settings while this screen is open probably ends in the same place.

Take API 30 with location granted and prerequisites that pass. Today the first condition is false because location is granted, the second is false because 30 is below `Build.VERSION_CODES.S`, and the tap ends with `REQUEST_PERMISSIONS_TURN_ON` alone. With a third branch, the same tap runs the prerequisite check, resolves the action for the current `flowState`, navigates with the `isClearingTag` bundle and then reports the same action event.

Now take API 33 with location granted and Bluetooth not granted. The second condition is true both before and after, so the tap still launches the Bluetooth request. If both groups are granted on API 33, the present code again does nothing but report the action, while the new branch continues the flow. The new behaviour is therefore confined to the case where there is nothing left to ask for.

The navigation steps already exist twice, once in each launcher callback: check the prerequisites, read `flowState`, call `getActionIdForFlow`, navigate. A third copy in the listener would be the smallest change, but then three places would have to agree on how this screen is left. I prefer to move the sequence into a private `continueFlow()` and have all three places call it, so that the tap goes to the same destination as a grant by construction.

`continueFlow()` returns whether it navigated instead of taking an event to report. The callbacks need that answer because they send `REQUEST_PERMISSIONS_LOCATION_ACCEPTED` or `REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED` only after the navigation call, and only if it happened. With a Boolean result, each callback keeps its own event in the same order as today. The tap sends neither event, because the user has not just answered a permission dialog, and counting an old grant as a new acceptance would distort the analytics.

Another option is to launch the location request even when it is already granted, since the multiple-permissions contract can answer immediately in that case and the existing callback would do the rest. I reject it because it would report a location acceptance for every such tap that navigates. It would also hide the intent behind a request that asks for nothing.

Continuing automatically whenever the screen resumes is also possible, but it is a larger change of behaviour. A prerequisite check that fails could then run on every return to the screen without the user asking for anything. Tying it to the button keeps the user in control and gives the existing control a meaning in every state.

A navigating tap brings a risk that the request branches do not have. Fragment navigation usually completes after the click handler returns, so a quick second tap could reach the listener while the old view is still on screen and try to navigate again. I disable the button once `continueFlow()` returns true. This needs no matching re-enable, because `onCreateView` inflates a new binding whenever the view is rebuilt. If the prerequisites fail, the button stays enabled so that the user can try again.

The condition for missing Bluetooth permissions, the SDK check combined with `isBluetoothPermissionGranted()`, is written out three times: in the initial report, in the listener and in the location callback. The new branch relies on that condition being false, so it matters more than before that all three agree. I give it a name, `isBluetoothPermissionMissing()`, and move the explanation about API 31 to it. The version check still comes first and short-circuits, so the permission helper is not asked about Bluetooth on older devices. The comment above the listener and the file header also need correcting, because both describe a button that only makes requests.

One point still has to be checked outside this code: what `checkBluetoothPrerequisites` does for the user when it returns false. It probably shows or opens something that explains the missing prerequisite, since the callbacks do nothing further themselves. If so, the tap gets the same treatment. If it only returns false, the tap still has no visible effect in that case, but it works as soon as the prerequisite is met, which is already better than a button that can never succeed.

A test should pin the tap in each permission state. On API 30 with location granted and passing prerequisites, it should navigate once to the action for the current `flowState`, report `REQUEST_PERMISSIONS_TURN_ON` and report no accepted event. A second click should not navigate again. With failing prerequisites, the tap should not make the flow navigation, and the button should remain enabled. On API 33 with Bluetooth missing, the tap should launch the Bluetooth request and not navigate. The two callbacks also deserve a check that each accepted event still follows the navigation and is absent when the prerequisites fail.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user for location permission and, on Android 12 (API 31, `S`) and
  * later, for Bluetooth scan and connect permission. `onCreateView` first reports which permissions
  * are still missing. The button then starts the location request, or the Bluetooth request if
- * location is already granted. Each launcher callback checks `permissionHelper` again. On API 31+
+ * location is already granted. If nothing is missing, the button continues the flow directly, so
+ * the user is not stuck here. Each launcher callback checks `permissionHelper` again. On API 31+
  * a location grant leads straight into the Bluetooth request. Once the needed permissions are
  * granted and `checkBluetoothPrerequisites` passes, it navigates to the action chosen from the
  * current `flowState`. A denial routes to the matching permission-disabled screen, and every
@@ -57,20 +58,22 @@
         if (!permissionHelper.isLocationPermissionGranted()) {
             analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_LOCATION_DENIED)
         }
-        // `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are runtime permissions only from API 31, so
-        // below that only location is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionHelper.isBluetoothPermissionGranted()) {
+        if (isBluetoothPermissionMissing()) {
             analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_DENIED)
         }
 
-        // Each tap requests at most one permission group, and location goes first. For example, on
-        // API 30 with location already granted, neither branch runs and the tap only reports the
-        // action event.
-        binding.actionTurnOn.setOnClickListener {
+        // Each tap requests at most one permission group, and location goes first. When nothing is
+        // missing, for example on API 30 with location already granted, the tap continues the flow
+        // instead. No accepted event is reported then, because no request was answered.
+        binding.actionTurnOn.setOnClickListener { button ->
             if (!permissionHelper.isLocationPermissionGranted()) {
                 requestLocationPermission()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionHelper.isBluetoothPermissionGranted()) {
+            } else if (isBluetoothPermissionMissing()) {
                 requestBluetoothPermission()
+            } else if (continueFlow()) {
+                // The old view can still receive a quick second tap, which must not navigate
+                // again. A recreated view starts with an enabled button.
+                button.isEnabled = false
             }
 
             BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.REQUEST_PERMISSIONS_TURN_ON)
@@ -78,6 +81,30 @@
 
         analyticsListener?.onViewAppear(ViewAppearEvent.REQUEST_PERMISSIONS)
         return binding.root
+    }
+
+    /**
+     * `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are runtime permissions only from API 31, so below
+     * that they never count as missing and only location matters.
+     */
+    private fun isBluetoothPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionHelper.isBluetoothPermissionGranted()
+
+    /**
+     * Leaves this screen for the next step of the current flow. Call it only when no permission is
+     * missing. Returns true if it navigated, and false if `checkBluetoothPrerequisites` did not
+     * pass. Reporting an accepted event is left to the caller.
+     */
+    private fun continueFlow(): Boolean {
+        if (!checkBluetoothPrerequisites(args.isClearingTag)) {
+            return false
+        }
+        // The destination is chosen from the framework-wide `flowState` as it is at the time of
+        // this call.
+        val flowState = BridaviaEbtFramework.getInstance().flowState
+        val actionIdForFlow = getActionIdForFlow(flowState)
+        findNavController().navigate(actionIdForFlow, args.isClearingTag.toIsClearingBundle())
+        return true
     }
 
     private fun requestLocationPermission() {
@@ -108,19 +135,14 @@
     private val locationPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (permissionHelper.isLocationPermissionGranted()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionHelper.isBluetoothPermissionGranted()) {
+                if (isBluetoothPermissionMissing()) {
                     // On Android 12+ the Bluetooth permissions are requested next
                     requestBluetoothPermission()
                     return@registerForActivityResult
                 }
-                // Navigation and the accepted event happen only when `checkBluetoothPrerequisites`
-                // returns true. Otherwise the screen stays and nothing is reported from here.
-                if (checkBluetoothPrerequisites(args.isClearingTag)) {
-                    val flowState = BridaviaEbtFramework.getInstance().flowState
-                    // The destination is chosen from the framework-wide `flowState` as it is when
-                    // the callback runs.
-                    val actionIdForFlow = getActionIdForFlow(flowState)
-                    findNavController().navigate(actionIdForFlow, args.isClearingTag.toIsClearingBundle())
+                // The accepted event is reported only when the flow continues. Otherwise the screen
+                // stays, nothing is reported from here, and the button can be used to try again.
+                if (continueFlow()) {
                     analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED)
                 }
             } else {
@@ -136,10 +158,7 @@
     private val bluetoothPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (permissionHelper.isBluetoothPermissionGranted()) {
-                if (checkBluetoothPrerequisites(args.isClearingTag)) {
-                    val flowState = BridaviaEbtFramework.getInstance().flowState
-                    val actionIdForFlow = getActionIdForFlow(flowState)
-                    findNavController().navigate(actionIdForFlow, args.isClearingTag.toIsClearingBundle())
+                if (continueFlow()) {
                     // The Bluetooth accepted event is reported only after the navigation call, and
                     // only when the prerequisites passed.
                     analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED)
